The result screen closes itself about a second and a half after it opens, with no warning. Players rarely have time to read the cards, points and chip changes before the game moves on. Nothing on screen shows that it will close, and nothing stops it. Pressing Close or Exit can also be overridden: the automatic close still fires afterwards and sends the next-round message.

Wanted: the result stays up for a few seconds, and the Continue button shows the seconds left, then continues as it does today. Pressing any button stops the automatic continue.

Right now the automatic close lives inside the `onAnimationRepeat` callback of `secondPulse`, the second half of the tonk pulse. The comment above the listener works out the timing. The first pulse waits 1000 ms and then runs 150 ms out and 150 ms back. The second waits 10 ms and reverses once, so the repeat fires about 1460 ms after start. At that point the callback runs the chip test against `gameSession.bootAmount*5` and the 2500 and 500 limits. It sends `Ports.nextRound` or 1013 to `Playing2.gameHandler` and finishes. The only thing that delays it is a showing rate prompt, and in that case the callback re-runs itself from the dismiss listener.

I see two weaknesses. A second and a half is too short to read a panel with six card images, a sum like "3 + 5 = 8", the chip change and maybe a penalty line. The second is that nothing ties the automatic close to the buttons. If the player presses Close, `finish()` runs, but the animator keeps going. When the repeat fires, it still sends `Ports.nextRound` or 1013 to the game handler. Exit is worse. It sends the player to the dashboard with message 1165, and a moment later the game handler is told to start another round.

The class already has a `CountDownTimer countdownTimer` field, and `onDestroy` already cancels it when it is set. Nothing creates it yet, so a visible countdown is the natural way to fill that gap. I will keep the tonk pulse as the trigger, so the timing comment and the rate-prompt deferral keep working. The only difference is that the repeat now starts a countdown instead of closing at once. A constant `AUTO_CONTINUE_SECONDS` of 5 sets its length, and the ticks are one second apart.

On each tick, the Continue button reads the `R.string.Continue` text followed by the seconds left in brackets. I round up with `(millisUntilFinished+999)/1000`. With 5000 ms left the button shows 5, and with 4001 ms it still shows 5 rather than dropping to 4 early. On some platform versions the last tick is skipped when less than one interval remains. To handle that, `onFinish` always puts back the plain Continue text before continuing.

The send-and-finish logic moves unchanged into its own method, `autoContinue`. That includes the chip test, both message codes, the null check on `Playing2.gameHandler`, the `finish()` calls and the `NullPointerException` catch. Take bootAmount 1000 as an example. With 3000 chips the test sees 3000 < 5000 and 3000 >= 2500 and sends nextRound. With 1000 chips it fails both the 2500 and the 500 limit and sends 1013. That is the same as today, only about five seconds later. I could have started a timer straight from `onCreate` and dropped the animation listener. But then I would have to re-create the rate-prompt deferral somewhere else, and the pulse would no longer line up with anything. So I keep the listener.

To stop the countdown, I add a `stopAutoContinue` method, called as the very first thing in `onClick` so it covers continue, close and exit alike. It sets a flag `autoContinueStopped`, cancels and clears the timer if there is one, and puts back the plain Continue text. The flag matters because a button can be pressed before the pulse repeats, during the first 1460 ms. Without the flag the repeat would start a fresh countdown. On the continue path, when the chip test picks 1013 and the game handler is missing, the screen stays open, and that countdown would later fire the automatic continue on a screen the player has already dealt with.

`startAutoContinue` returns at once if the flag is set or `isFinishing()` is true. That also covers the case where `onCreate` hit a parse error and already finished. If a timer somehow exists, it is cancelled before the new one is created, so two timers never race. `onFinish` checks the flag and `isFinishing()` again before calling `autoContinue`. A button press could land between the last tick and the finish callback, and this second check covers that.

The rate prompt keeps its behaviour. While it shows, the repeat callback sets a dismiss listener that calls itself again. When the prompt is answered, the dialog is no longer showing, so the callback goes on to `startAutoContinue`. The countdown then begins from the full five seconds after the prompt is gone, rather than continuing while the prompt covers the screen. I update the comments in that branch to say the countdown starts, not that the screen closes.

In `onDestroy`, the existing cancel stays. I also set the flag and null the field, so a late callback from a destroyed screen does nothing. The onDestroy doc comment still says the countdown timer is cancelled when one was created, which remains true.

Several comments become false and need fixing. The class header says the pulse animation closes the screen on its own, so it should now say the pulse starts a countdown on the Continue button. It should also say any button stops that countdown. The comment before `mAnimatorSet.play` calls the listener the closing listener. The long timing comment says the listener does the closing. The `onClick` doc should also say every button stops the countdown. The comment inside the continue branch compares itself with "the automatic close", and that still holds because `autoContinue` keeps the same test and messages.

Callers see little change. `Playing2` starts the screen the same way and still gets `Ports.nextRound` or 1013 from the automatic path, only about five seconds later. It no longer gets them after the player pressed Close or Exit. The Continue text changes for a few seconds, from the plain string to the string with a number in brackets, and then goes back. The `ChooseGameTest.started(Winner2.class)` helper in the tests only starts the activity, so it probably does not care about the timing. Any test that waited for the finish after the pulse would now need to advance the clock by the extra five seconds.

A test should pin down several things. Advancing the main looper by about 1.5 seconds must not finish the activity, and the Continue text must end in "(5)". Advancing about five seconds more must finish it and send nextRound for totalChips 3000 with bootAmount 1000. Pressing Close during the first second must finish the activity without any message reaching `Playing2.gameHandler`, even after the looper runs well past the countdown. With the rate prompt showing, no countdown may start until the prompt is dismissed.

@@ -3,8 +3,9 @@
  * then hands control back to the game screen or the dashboard. onCreate may first show a rate
  * prompt, then builds the views, reorders the players with arrangePlayers and fills both panels
  * with showResult, which uses showCards and loadScaledBitmap. A pulse animation on the tonk image
- * closes the screen on its own by messaging Playing2.gameHandler, and the buttons send the same
- * message, return to the dashboard or just close. The static messageHandler lets other screens
+ * starts a countdown on the continue button, after which the screen closes on its own by messaging
+ * Playing2.gameHandler; any button stops that countdown, and the buttons send the same message,
+ * return to the dashboard or just close. The static messageHandler lets other screens
  * send this one back to the lobby, and onDestroy clears it.
  */
 package com.free.games.tongits;
@@ -108,6 +109,16 @@
 	 */
 	private boolean tonkingOut;
 	CountDownTimer countdownTimer;
+	/**
+	 * Seconds the result stays on screen, counted down on the continue button, before the round
+	 * continues on its own.
+	 */
+	private static final int AUTO_CONTINUE_SECONDS=5;
+	/**
+	 * Set once a button is pressed or the screen is destroyed, so no countdown starts or finishes
+	 * after that.
+	 */
+	private boolean autoContinueStopped;
 	String result = "Win";
 	int winnerCount=0;
 	ImageView headingLine; 
@@ -396,13 +407,14 @@
 
 		final AnimatorSet mAnimatorSet = new AnimatorSet();
 		// Playing secondPulse after firstPulse is what makes its single repeat, and therefore the
-		// closing listener, fire once after the first pulse finishes.
+		// countdown listener, fire once after the first pulse finishes.
 		mAnimatorSet.play(firstPulse).before(secondPulse);
 		mAnimatorSet.start();			
-		// This listener does the closing: grow runs 1000 ms delay plus 150 ms out and 150 ms back,
-		// so it ends at 1300 ms; shrink then waits 10 ms and reverses once, so onAnimationRepeat
-		// fires about 1460 ms after start. That makes the screen close itself even if no button is
-		// pressed; a rate prompt on show puts it off until the prompt is answered.
+		// This listener starts the countdown: grow runs 1000 ms delay plus 150 ms out and 150 ms
+		// back, so it ends at 1300 ms; shrink then waits 10 ms and reverses once, so
+		// onAnimationRepeat fires about 1460 ms after start. The countdown then shows the seconds
+		// left on the continue button and the screen closes itself when it runs out, even if no
+		// button is pressed; a rate prompt on show puts the countdown off until it is answered.
 		secondPulse.addListener(new AnimatorListener() {
 						
 						@Override
@@ -411,37 +423,15 @@
 						
 						@Override
 						public void onAnimationRepeat(Animator animation) {
-							// While the rate prompt shows, the screen closes once the prompt is answered.
+							// While the rate prompt shows, the countdown starts once the prompt is answered.
 							if (rateDialog != null && rateDialog.isShowing()) {
 								// The repeat event fires only once, so the dismiss listener is the
-								// only remaining path to close; when it runs the prompt is no
-								// longer showing, and the close goes ahead.
+								// only remaining path to start the countdown; when it runs the
+								// prompt is no longer showing, and the countdown goes ahead.
 								rateDialog.setOnDismissListener(dialog -> onAnimationRepeat(animation));
 								return;
 							}
-							try {
-								// Sends Ports.nextRound when the chips are below five times the
-								// boot amount and are at least 2500 or under 500, otherwise
-								// message 1013; with bootAmount 1000, 3000 chips give nextRound
-								// while 1000 chips give 1013.
-								if(gameSession.totalChips<(gameSession.bootAmount*5)&&(gameSession.totalChips>=2500||gameSession.totalChips<500)){
-									Message msgg=new Message();
-									msgg.what=Ports.nextRound;
-									if(Playing2.gameHandler!=null)
-									Playing2.gameHandler.sendMessage(msgg);
-									finish();						
-								}
-								else	{
-									Message msgg=new Message();
-									msgg.what=1013;
-									if(Playing2.gameHandler!=null)
-									Playing2.gameHandler.sendMessage(msgg);
-									finish();
-								}
-								
-							} catch (NullPointerException e) {
-								e.printStackTrace();
-							}
+							startAutoContinue();
 						}
 						
 						@Override
@@ -1028,6 +1018,79 @@
 		playerNames[1].setLayoutParams(lp2);
 	}
 
+	/**
+	 * Counts down on the continue button and continues the round when it reaches zero; nothing
+	 * starts once a button was pressed or the screen is closing.
+	 */
+	private void startAutoContinue()
+	{
+		if (autoContinueStopped || isFinishing())
+		{
+			return;
+		}
+		if (countdownTimer != null)
+		{
+			countdownTimer.cancel();
+		}
+		countdownTimer = new CountDownTimer(AUTO_CONTINUE_SECONDS * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounds up, so 5000 ms left shows 5 and 4001 ms still shows 5.
+				continueButton.setText(getResources().getString(R.string.Continue)+" ("+((millisUntilFinished+999)/1000)+")");
+			}
+
+			@Override
+			public void onFinish() {
+				countdownTimer = null;
+				continueButton.setText(getResources().getString(R.string.Continue));
+				if (!autoContinueStopped && !isFinishing())
+				{
+					autoContinue();
+				}
+			}
+		};
+		countdownTimer.start();
+	}
+
+	/**
+	 * Stops a running countdown for good and gives the continue button its plain text back.
+	 */
+	private void stopAutoContinue()
+	{
+		autoContinueStopped = true;
+		if (countdownTimer != null)
+		{
+			countdownTimer.cancel();
+			countdownTimer = null;
+			continueButton.setText(getResources().getString(R.string.Continue));
+		}
+	}
+
+	private void autoContinue()
+	{
+		try {
+			// Sends Ports.nextRound when the chips are below five times the boot amount and are
+			// at least 2500 or under 500, otherwise message 1013; with bootAmount 1000, 3000
+			// chips give nextRound while 1000 chips give 1013.
+			if(gameSession.totalChips<(gameSession.bootAmount*5)&&(gameSession.totalChips>=2500||gameSession.totalChips<500)){
+				Message msgg=new Message();
+				msgg.what=Ports.nextRound;
+				if(Playing2.gameHandler!=null)
+				Playing2.gameHandler.sendMessage(msgg);
+				finish();
+			}
+			else	{
+				Message msgg=new Message();
+				msgg.what=1013;
+				if(Playing2.gameHandler!=null)
+				Playing2.gameHandler.sendMessage(msgg);
+				finish();
+			}
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -1039,12 +1102,13 @@
 
 
 	/**
-	 * Each button plays the click sound; continue and close also run the click animation, and all
-	 * three finish this activity.
+	 * Each button stops the automatic continue countdown and plays the click sound; continue and
+	 * close also run the click animation, and all three finish this activity.
 	 */
 	@Override
 	public void onClick(View view)
 	{
+		stopAutoContinue();
 		if(view==continueButton)
 		{
 			SoundManager.playButtonClick();
@@ -1121,9 +1185,11 @@
 
 		messageHandler=null;
 		
+		autoContinueStopped=true;
 		if (countdownTimer!=null) 
 		{
 			countdownTimer.cancel();
+			countdownTimer=null;
 		}
 		try
 		{
